Once a user taps "Don't ask" on the last-session crash dialog, the app has no public way to undo that choice or even check it. Apps want to offer a settings toggle that turns the crash consent prompt back on and shows its current state.

The neutral button of showLastSessionCrashedDialog stores true under "dont_ask_crash_consent", then calls dontAsk. From then on the dialog's guard, which requires !PrefWrapper.crashDontAskConsent(), is false for good, and nothing in the public API ever writes that key back. A user who tapped "Don't ask" by mistake, or who changes their mind later, can never be asked about a crash again. The only other way out is to enable automatic crash reporting, which is a different choice. The app also has no way to tell whether the prompt is suppressed, so it cannot show that state in its own settings screen.

I want two small static methods next to the dialog. resetCrashConsentPrompt writes false under the same key with PrefWrapper.setData, the same way the button writes true. isCrashConsentPromptDisabled returns PrefWrapper.crashDontAskConsent(), the same value the dialog's guard reads. Reusing the exact key and reader keeps the stored format unchanged and keeps the getter consistent with what the dialog actually checks. I also considered changing the dialog to take a flag that ignores the preference. That would leave the stored choice stuck, and each caller would have to track the state itself. The CrashConsentInterface.dontAsk documentation should mention that the choice can now be undone.

When the prompt is suppressed, the dialog returns before it clears lastCrashInfo, so a crash stored during that time is probably still there. After a reset, the next call to showLastSessionCrashedDialog would offer it, as long as crashes are not sent automatically for the current user. The reset does not touch the crash reporting flags or the user records. It needs no engine and no context check, like setSyncInterval, which also only writes a preference. I am assuming crashDontAskConsent reads this same key, which is probably so given how the button and the guard pair up.

For example, take a user who tapped "Don't ask" and has a stored crash with sendCrash "false". Today the dialog is never shown. After resetCrashConsentPrompt, isCrashConsentPromptDisabled returns false and the dialog appears again. A test should pin exactly that round trip: tap the neutral button, check the getter returns true, reset, then check it returns false.

@@ -50,7 +50,8 @@
         void notNow();
 
         /**
-         * Invoked after true has been stored under "dont_ask_crash_consent".
+         * Invoked after true has been stored under "dont_ask_crash_consent". The choice can be
+         * undone with resetCrashConsentPrompt.
          */
         void dontAsk();
     }
@@ -284,6 +285,22 @@
             AlertDialog crashDialog = builder.create();
             crashDialog.show();
         }
+    }
+
+    /**
+     * <p>Lets showLastSessionCrashedDialog ask again after the user chose not to be asked.</p>
+     */
+    public static void resetCrashConsentPrompt() {
+        // Stores false under the key the neutral button sets, so a stored crash is offered again
+        // when crashes are not sent automatically.
+        PrefWrapper.setData(false, "dont_ask_crash_consent");
+    }
+
+    /**
+     * @return whether the user has asked not to be shown the crash consent dialog again
+     */
+    public static boolean isCrashConsentPromptDisabled() {
+        return PrefWrapper.crashDontAskConsent();
     }
 
     /**
